The case explanation popup cannot be closed with the back key: the listener written for it never receives the key, so back goes to the screen underneath while the popup stays up. Dismissing the popup also leaves the instance unusable. After a tap closes it, showPopup silently shows nothing, and showFenqi crashes. Switching one instance between the plain explanation and the paid/unpaid price view can also leave the wrong parts visible. The popup should close on back. After any dismissal it should be possible to show it again, in either mode, with the right content.

The constructor builds a PopupWindow around the inflated layout with both dimensions set to MATCH_PARENT. It attaches an OnKeyListener to contentView that dismisses on KEYCODE_BACK. It also makes both the "know" view and contentView itself dismiss on click. Both dismissal paths call mPopupWindow.dismiss() and then set mPopupWindow to null.

Two separate things go wrong around dismissal. First, the key listener is effectively dead code. A PopupWindow is not focusable unless setFocusable(true) is called, and a non-focusable popup window does not receive key events at all. Nothing in the constructor makes the window focusable or gives contentView focus, so a back press never reaches onKey. It goes to the window behind the popup, so the underlying screen handles back while the popup stays on top.

Second, nulling the field turns every instance into a one-shot object. showPopup checks for null and returns quietly, so a second showPopup after a tap simply shows nothing. showFenqi has no such check. Take an instance p where p.showFenqi(v, "100", "50") is shown and the user taps "know". A second p.showFenqi(v, "100", "50") then sets both price texts and throws a NullPointerException at mPopupWindow.showAtLocation. Nulling the field buys nothing: dismiss() on a PopupWindow already hides it and can be followed by another showAtLocation on the same window.

The fix for the back key is to make the window focusable and let contentView take focus in touch mode. I call mPopupWindow.setFocusable(true) right after building the window, and contentView.setFocusableInTouchMode(true) alongside it. The root view keeps the default descendant focusability, so it should be the view that takes initial focus. Its key listener then sees the back key. On newer platform versions the popup's own decor also handles back once the window is focusable. That path likewise only calls dismiss(), so the two agree now that dismissal no longer touches any field. I considered relying only on that built-in handling and dropping the listener. But the listener is the file's stated way of handling back, and keeping it also covers versions where the decor does not wrap the content.

The listener also needs tightening. Today it reacts to any action for KEYCODE_BACK, so the key-down already dismisses. In the old code the popup was then gone and the field null, so the key-up did not matter. With the window kept, I want one well-defined moment of dismissal. The listener will consume both the down and the up event for back by returning true, and dismiss only on ACTION_UP. Other keys still return false and pass on, as before.

For reuse, both dismissal paths keep the window and only call dismiss(). The null check at the top of showPopup can then never fire. I leave it in place because it is harmless and removing it serves nothing here. The constructor's if (mPopupWindow == null) block also stays as it is. Its comment is still true, since a fresh instance always starts with the field null.

Once an instance can be shown more than once, its two modes interfere. showFenqi makes mPaylayout visible and textView gone, and showPopup never puts them back. So on a reused instance, showPopup after showFenqi would set the title and HTML body into a hidden textView and show the price layout instead. showPopup should therefore set textView to visible and mPaylayout to gone before showing. showFenqi already sets both of the views it relies on, so it needs nothing more. It still leaves tv_title alone, as it does today.

Existing callers always create a fresh instance and call showPopup once, passing a title and an HTML string. For them, the only new visible behaviour is that back now closes the popup. showPopup also explicitly hides mPaylayout. showFenqi is the only code here that makes it visible, so the layout probably declares it hidden already, and the explicit call should change nothing on screen for them. Title text, HTML rendering and centring at Gravity.CENTER stay exactly as they are.

Edge cases: dismiss() on a popup that is not showing returns without doing anything, so a stray click or key-up after dismissal is harmless. showAtLocation on a popup that is already showing also returns without effect. Calling showPopup while the popup is up therefore just updates the title, body and visibilities in place, which is acceptable. Making the window focusable means it takes input focus while shown. Since it already covers the whole screen at MATCH_PARENT, nothing underneath was reachable by touch anyway.

The file's header comment describes the field being cleared and showPopup returning without showing anything after the first dismissal. That will no longer be true, so it has to be rewritten. The new version should describe the focusable window, dismissal on back release, reuse after dismissal, and each show method setting its own visibilities. The comment in onClick about clearing the field has to go as well, and so does the one above the key listener about what back does.

A test should pin down the following. A back key-up on a shown popup dismisses it, while the key-down alone consumes the event but leaves it showing. After a click dismissal, both showFenqi and showPopup show the window again without throwing. After showFenqi, a showPopup on the same instance shows the body text and hides the price layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup, centred over a parent view, that explains a case. showPopup fills a
  * title and HTML-rendered body text, while showFenqi shows the paid and unpaid price layout and
- * hides the body text. The constructor inflates the layout and wires its views. A tap on the
- * "know" view or on the content background, or the back key, dismisses the window and clears
- * mPopupWindow, so after the first dismissal showPopup returns without showing anything.
+ * hides the body text. Each show method sets the visibility of the body text and price layout
+ * itself, so one instance can switch between the two. The constructor inflates the layout, makes
+ * the window focusable so it receives the back key, and wires its views. A tap on the "know" view
+ * or on the content background, or releasing the back key, dismisses the window; the window is
+ * kept, so the same instance can be shown again afterwards.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -47,6 +49,11 @@
 			// Both dimensions use MATCH_PARENT, so the content view covers the screen and taps on
 			// its empty background reach the click listener set below.
 			mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// A PopupWindow is not focusable by default, which keeps key events away from it and
+			// leaves the back key listener below unreachable. The content view also takes focus so
+			// that it is the view the key events are delivered to.
+			mPopupWindow.setFocusable(true);
+			contentView.setFocusableInTouchMode(true);
 
 			tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 			textView = (TextView) contentView.findViewById(R.id.tv_case_explain);
@@ -63,16 +70,17 @@
 			contentView.setOnClickListener(this);
 		}
 
-		// Back dismisses the popup and consumes the event by returning true; every other key
-		// returns false and passes on.
+		// Back consumes both its down and up events by returning true and dismisses the popup on
+		// the up event; every other key returns false and passes on.
 		contentView.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mPopupWindow.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -83,9 +91,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the field makes any later showPopup call on this instance return early.
+		// Only the window is dismissed; it is kept so this instance can be shown again.
 		mPopupWindow.dismiss();
-		mPopupWindow = null;
 	}
 
 	public void showFenqi(View parent, String payPrice, String unpayPrice){
@@ -105,6 +112,10 @@
 		// The body text is parsed as HTML, so markup in the text is rendered rather than shown
 		// literally.
 		textView.setText(Html.fromHtml(text));
+		// Undo what showFenqi may have set on this instance: the body text is shown and the price
+		// layout hidden.
+		textView.setVisibility(View.VISIBLE);
+		mPaylayout.setVisibility(View.GONE);
 
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
